The 施工检查 home screen builds its menu from the cached menu map, and that build goes wrong in two ways. It appends to the same list every time the view is set up. If the tab's view is torn down and recreated, each entry shows up twice or more. Also, the tenth menu slot is looked up under a key one digit longer than the others, so an entry cached for that slot never appears. The menu should list each cached entry of this module exactly once, covering all ten slots.

Today initViews reads the cached map under "i.rim" and loops i from 1 to 10. For each i it looks up the key made of "00823001100" and i, and appends every entry it finds to menuList. menuList is a field created with the fragment, and the field comment says it is "Filled once in initViews". Nothing in initViews empties it first. The fragment is hosted as the "施工检查" tab of the main screen. Tab fragments usually survive while their views are destroyed and recreated, and Base2Fragment probably calls initViews again each time. So every rebuild appends another full copy of the entries. The new adapter receives that grown list, and the click handler indexes into the same list, so the duplicates are both shown and clickable.

The second fault is in the key itself. The prefix "00823001100" is eleven characters, so i from 1 to 9 gives twelve-character keys such as "008230011001" and "008230011009". For i = 10 the string concatenation gives "0082300110010", which is thirteen characters. The existing comment already notes that the tenth key adds two digits. The shape of the first nine keys suggests the last two characters are a zero-padded slot number. On that reading, the tenth slot's real key is "008230011010", and the current lookup can never match it. The loop bound of 10 was clearly meant to reach that slot.

For the duplicates, I want menuList cleared at the top of the menu build, right before the cached map is consulted. That keeps the field, the adapter construction and the click handler working as they do now, and makes the list a pure function of the cache at view creation. Replacing the field with a local list is the other option. The adapter is built over the field and its click listener references it, though, and a clear is the smaller and safer move.

For the key, I want one helper that formats a slot number into a key. It will join a ten-character prefix "0082300110" with the slot formatted as "%02d". Slot 1 then gives "008230011001", identical to today's key, so slots 1 to 9 keep finding exactly what they find now. Slot 10 gives "008230011010". I prefer this to special-casing i = 10 inside the loop, because the padding rule then lives in one place and the loop reads plainly. I'll also give the slot count a name so the bound and the key width read together. The format call gets Locale.US so the digits never depend on the device locale, and that needs a java.util.Locale import.

Two examples show the difference. Take a cache holding entries under "008230011001" and "008230011010", with the view created twice. Right now the first pass shows one entry, because the tenth is missed under "0082300110010". The second pass shows that entry twice. With the fix, each pass shows both entries, in slot order, exactly once. A cache holding only "008230011003" shows a single entry on every pass after, but before only on the first pass.

Some edge cases still need a look. A null cache read leaves menuList empty after the clear, which matches the field comment's promise that no entries are shown. Missing slots are still skipped. Order is still slot order, because the loop still runs upward from 1. The scan button, the title setup and the click routing by code are untouched. menuMap.keySet() stays as it is, since it has no effect and is outside this purpose.

I also need to bring the comments in line. The field comment has to say the list is rebuilt from the cache on each initViews rather than filled once. The loop comment about i = 10 adding two digits becomes false and has to describe the two-digit padding instead.

A test should create the tab's view, force it to be recreated, and assert that the adapter's item count equals the number of cached entries, not a multiple of it. A second case should seed an entry under "008230011010" and check that it appears as the last item. The existing tab tests only look the fragment up by its title, and they keep working unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import scan.qrcode.core.util.ScanHelper;
@@ -62,11 +63,18 @@
     AutoLinearLayout titleRightlinear;
 
     /**
-     * Filled once in initViews. If the cache read returns null, the list stays empty and no
-     * entries are shown.
+     * Rebuilt from the cached menu map on every call to initViews. The fragment keeps this list
+     * across view recreation, so it is cleared before it is filled again. If the cache read
+     * returns null, the list stays empty and no entries are shown.
      */
     private List<MenuBean> menuList = new ArrayList<>();
     private Map<String, Integer> iconMap = new HashMap<>();
+    /**
+     * Menu keys of this module are this prefix followed by a two-digit slot number, 01 to
+     * MENU_SLOT_COUNT.
+     */
+    private static final String MENU_KEY_PREFIX = "0082300110";
+    private static final int MENU_SLOT_COUNT = 10;
     /**
      * menuCodes and menuIcons are parallel arrays: the code at index i is paired with the icon at
      * index i when iconMap is built.
@@ -80,14 +88,17 @@
         // A null result skips the loop below and leaves menuList empty.
         HashMap<String, MenuBean> menuMap = (HashMap<String, MenuBean>) CacheUtils.readCachedObject("i.rim");
         titleText.setText("施工检查");
+        // initViews runs again whenever the view is recreated, so start from an empty list instead
+        // of appending another copy of the entries.
+        menuList.clear();
         if (menuMap != null) {
             menuMap.keySet();
             // picks this module's menu entries out of the cached menu map
-            for (int i = 1; i <= 10; i++) {
-                // Each key is the fixed prefix followed by i. For i from 1 to 9 that adds one
-                // digit, and i = 10 adds two. Entries are added in that numeric order, and keys
-                // with no entry are skipped.
-                MenuBean menuBean = menuMap.get("00823001100" + i);
+            for (int i = 1; i <= MENU_SLOT_COUNT; i++) {
+                // Each key is the fixed prefix followed by i padded to two digits, so every key
+                // has the same length. Entries are added in slot order, and keys with no entry
+                // are skipped.
+                MenuBean menuBean = menuMap.get(menuKey(i));
                 if (menuBean != null) {
                     menuList.add(menuBean);
                 }
@@ -146,6 +157,14 @@
         });
     }
 
+    /**
+     * Builds the cache key of a menu slot: slot 1 gives the prefix followed by "01", slot 10 the
+     * prefix followed by "10".
+     */
+    private static String menuKey(int slot) {
+        return MENU_KEY_PREFIX + String.format(Locale.US, "%02d", slot);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_mobile_build, null);
